method3, method5 and method7 each write their fixed block of fifteen integers with fifteen separate println calls, so every run pays the cost of a stream call fifteen times for output that never varies. Make these three methods cheap to call repeatedly: each should hand its whole block to System.out in one go, with no number formatting per call. The printed text must stay exactly the same, including order and line separators. It is fine that a block is then no longer written line by line. Leave how the other methods print alone, and keep the comments truthful.

The three methods I am looking at, method3, method5 and method7, have the same body. Each declares fifteen int locals, value1 to value15, and passes each one to System.out.println straight after declaring it. There is no input, no branch and no result, so the only work these methods do is output, and the way they hand that output over is the only thing that can make them slow or fast.

Each println(int) call is a full trip through the stream. The int is turned into decimal digits, the stream's lock is taken, the characters go through the encoder, and a line separator follows. If the stream flushes automatically, each line can also cause its own flush to the underlying output. None of that is expensive once, but a single call to method3 does it fifteen times, and a caller that runs the method in a loop multiplies it again.

What makes this wasteful is that the text is completely known in advance. The values run from 135473 to 1535473 in steps of 100000, and no caller can change them. Formatting them again on every call gives the same characters every time. So I want to format the block once and make each call a single write.

I put the finished text in a private static final String, SEQUENCE_TEXT, filled by a small private method, buildSequenceText, when the class is initialised. Each of the three methods then becomes one System.out.print(SEQUENCE_TEXT). The trip through the stream happens once per block instead of once per line, and no digits are produced at call time.

The most obvious alternative is a StringBuilder inside each method, filled and printed on every call. That also cuts the stream calls to one, but it keeps the formatting and adds an allocation per call, for a text that never differs. Wrapping System.out in a buffered stream inside each method is worse still: it allocates a buffer, needs an explicit flush, and leaves the fifteen formatting steps in place. A constant has neither problem, and the method body stays trivial.

The builder computes n * 100000 + 35473 for n from 1 to 15, which is the formula the header comment already gives for the sequence. I prefer that to a long concatenation of literals, because the formula is short enough to check by eye. For n = 1 it gives 135473, which is value1 today, and for n = 15 it gives 1535473, which is value15. The largest value is nowhere near the int limit, so overflow is not a concern.

The line ending is the detail most likely to go wrong. Writing "\n" into the text would change the output on a platform whose separator is two characters. println ends a line with the system line separator, so the builder appends System.lineSeparator() after every number, including the last. That trailing separator matters, because print adds nothing of its own and the last line would otherwise run into whatever is printed next.

Take a call to method3 on a platform with "\n" as separator. Under the present lines the stream receives fifteen println calls: first 135473 and a newline, then 235473 and a newline, and so on up to 1535473 and a newline. Under the new lines it receives one print call with a string that starts "135473\n235473\n" and ends "1535473\n". Nine numbers have six digits and six have seven, so with the newlines that is 63 plus 48, or 111 characters, in both cases. On a platform with "\r\n" both versions come to 126.

Redirected output keeps working. The methods still read System.out at the moment of the call, and only the text is fixed beforehand, not the stream. If something calls System.setOut between two calls of method5, the second block goes to the new stream just as it does now. I deliberately do not store the stream in a field, since that would break exactly this case.

Two differences can be noticed. A PrintStream subclass installed as System.out that overrides println(int) would see one print(String) from these methods instead of fifteen println(int) calls. And because a block is one call, threads that print at the same time can no longer, in practice, slip lines in between the numbers of one block from method3, method5 or method7. Neither changes which characters are written by a single caller, and the second is a milder result than the present one.

I keep the scope to these three methods because they have no Javadoc describing how they write. method6 states outright that no lock spans its fifteen writes and that concurrent callers can interleave, and the comment right below the class declaration speaks of println(int). Those are descriptions of line-by-line writing that somebody may rely on, so I leave that printing alone. Whether it should follow later is a separate decision.

Three comments need attention. The header says the class keeps no fields, which stops being true, so it now says that there is one constant and no mutable state; the conclusion it draws, that the methods are independent and repeatable, still holds because the string is immutable. The Javadoc of method2 says every method carries its own copy of the literals, so it has to name which methods do and which use the constant. The one on method6 gains a sentence on the contrast, so that nobody reads the interleaving remark as applying to its neighbours.

Initialisation is safe as well. SEQUENCE_TEXT depends on no other static field, so its position in the class does not matter, and class initialisation publishes it safely to all threads. The cost is one short loop when the class is first used, which is probably when Spring creates the bean, plus a small string held for the life of the class. The field and the builder are private, and the public signatures stay as they are.

A test should replace System.out with a PrintStream over a byte array, call method3, method5 and method7 in turn, and compare each captured text with the fifteen expected numbers joined by System.lineSeparator(), with one at the end. The expected numbers should be written out as literals, not derived from the formula, so that a mistake in the loop bounds or the offset shows up. Calling one method twice and expecting the block twice pins down repeatability, and a stream that counts print(String) calls can confirm that each block arrives as one. The original stream has to be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. The class
- * keeps no fields, so its eight public methods are independent and can run in any order or any
- * number of times with the same result. Each method writes fifteen lines, computed as n × 100000 +
- * 35473 for n from 1 to 15, and returns nothing. Callers can observe the effect only on
- * System.out.
+ * keeps one constant and no mutable state, so its eight public methods are independent and can run
+ * in any order or any number of times with the same result. Each method writes fifteen lines,
+ * computed as n × 100000 + 35473 for n from 1 to 15, and returns nothing. Callers can observe the
+ * effect only on System.out.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -18,6 +18,24 @@
 class DrillClass35473 {
 
 	/**
+	 * The whole block, 135473 through 1535473, one number per line and with a separator after the
+	 * last. Formatted once at class initialisation so that printing it takes a single stream call.
+	 */
+	private static final String SEQUENCE_TEXT = buildSequenceText();
+
+	/**
+	 * Ends each line with System.lineSeparator(), the same separator println writes.
+	 */
+	private static String buildSequenceText() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (int n = 1; n <= 15; n++) {
+			text.append(n * 100000 + 35473).append(lineSeparator);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Prints 135473 through 1535473 in ascending order. println(int) writes the decimal digits
 	 * plus the line separator. There are no parameters, so null, empty or out-of-range input
 	 * cannot occur.
@@ -60,8 +78,9 @@
 	}
 
 	/**
-	 * Identical output to method1. Every method carries its own copy of the literals, so a change
-	 * to the sequence has to be repeated in each one.
+	 * Identical output to method1. This method carries its own copy of the literals, as do method1,
+	 * method4, method6 and method8, while method3, method5 and method7 print SEQUENCE_TEXT. A
+	 * change to the sequence has to be made in each copy and in buildSequenceText.
 	 */
 	public void method2() {
 		int value1 = 135473;
@@ -97,36 +116,7 @@
 	}
 
 	public void method3() {
-		int value1 = 135473;
-		System.out.println(value1);
-		int value2 = 235473;
-		System.out.println(value2);
-		int value3 = 335473;
-		System.out.println(value3);
-		int value4 = 435473;
-		System.out.println(value4);
-		int value5 = 535473;
-		System.out.println(value5);
-		int value6 = 635473;
-		System.out.println(value6);
-		int value7 = 735473;
-		System.out.println(value7);
-		int value8 = 835473;
-		System.out.println(value8);
-		int value9 = 935473;
-		System.out.println(value9);
-		int value10 = 1035473;
-		System.out.println(value10);
-		int value11 = 1135473;
-		System.out.println(value11);
-		int value12 = 1235473;
-		System.out.println(value12);
-		int value13 = 1335473;
-		System.out.println(value13);
-		int value14 = 1435473;
-		System.out.println(value14);
-		int value15 = 1535473;
-		System.out.println(value15);
+		System.out.print(SEQUENCE_TEXT);
 	}
 
 	/**
@@ -167,41 +157,13 @@
 	}
 
 	public void method5() {
-		int value1 = 135473;
-		System.out.println(value1);
-		int value2 = 235473;
-		System.out.println(value2);
-		int value3 = 335473;
-		System.out.println(value3);
-		int value4 = 435473;
-		System.out.println(value4);
-		int value5 = 535473;
-		System.out.println(value5);
-		int value6 = 635473;
-		System.out.println(value6);
-		int value7 = 735473;
-		System.out.println(value7);
-		int value8 = 835473;
-		System.out.println(value8);
-		int value9 = 935473;
-		System.out.println(value9);
-		int value10 = 1035473;
-		System.out.println(value10);
-		int value11 = 1135473;
-		System.out.println(value11);
-		int value12 = 1235473;
-		System.out.println(value12);
-		int value13 = 1335473;
-		System.out.println(value13);
-		int value14 = 1435473;
-		System.out.println(value14);
-		int value15 = 1535473;
-		System.out.println(value15);
+		System.out.print(SEQUENCE_TEXT);
 	}
 
 	/**
 	 * No lock spans the fifteen writes, so concurrent callers can interleave their lines on the
-	 * shared stream.
+	 * shared stream. method3, method5 and method7 instead hand over their block in a single print
+	 * call.
 	 */
 	public void method6() {
 		int value1 = 135473;
@@ -237,36 +199,7 @@
 	}
 
 	public void method7() {
-		int value1 = 135473;
-		System.out.println(value1);
-		int value2 = 235473;
-		System.out.println(value2);
-		int value3 = 335473;
-		System.out.println(value3);
-		int value4 = 435473;
-		System.out.println(value4);
-		int value5 = 535473;
-		System.out.println(value5);
-		int value6 = 635473;
-		System.out.println(value6);
-		int value7 = 735473;
-		System.out.println(value7);
-		int value8 = 835473;
-		System.out.println(value8);
-		int value9 = 935473;
-		System.out.println(value9);
-		int value10 = 1035473;
-		System.out.println(value10);
-		int value11 = 1135473;
-		System.out.println(value11);
-		int value12 = 1235473;
-		System.out.println(value12);
-		int value13 = 1335473;
-		System.out.println(value13);
-		int value14 = 1435473;
-		System.out.println(value14);
-		int value15 = 1535473;
-		System.out.println(value15);
+		System.out.print(SEQUENCE_TEXT);
 	}
 
 	/**
